The health tests only ever save records dated today. Nothing checks that the home screen keeps to the current day: a record from yesterday or tomorrow could appear among the meal rows, or be counted in the breakfast or motion totals, and every test would still pass. That is the main promise of a daily log, so it needs coverage. The test helpers should be able to save a record on another day. At least one case should show that such records stay out of the rows and the totals while today's records still show as before.

Today the record helper builds a RecordModel with the given flag, type, name and calories, an amount of "1", and a time taken from LocalDate.now().toString(). It saves it directly. There is no way to give a different date. So every scenario that seeds records, the deletion test and the kilocalorie display test, only says what happens when all stored records belong to today. The home screen's date filter is the reason a daily log works at all, and as written it is never tested.

I want a way to seed a record on an arbitrary day without disturbing the four existing calls that rely on today. I'll move the body into a helper that takes the LocalDate first and writes day.toString() as the time. That keeps the yyyy-MM-dd form the existing comment describes, since LocalDate.toString is ISO. record then just passes LocalDate.now() to it. I prefer this to adding a date argument to record itself. That would touch every call site and bury "today" in each of them. A day offset as an int is another choice, but a LocalDate reads better at the call site (today.minusDays(1)) and matches what the model stores.

With the helper in place, I'll write a dedicated case. It saves a breakfast "A" of 10 kcal dated yesterday, a breakfast "C" of 30 kcal dated tomorrow, and a motion "慢跑" of 600 dated yesterday. Then it saves one breakfast "B" of 20 kcal for today. It opens the home screen through heath() and expects the rows to be exactly "早餐" and "B 1 20千卡". Today, with all four records carrying the current date, the same setup would show "A 1 10千卡", "B 1 20千卡" and "C 1 30千卡" under 早餐, and 运动 with 慢跑 after them. The breakfast total would be 60千卡. Under the new case only B remains and tv_breakfast_ingestion must read "20千卡".

The motion side matters too, because its total is computed separately from the rows. With only yesterday's run stored, there is nothing to consume today. The deletion test already expects tv_motion_consume to be GONE once the last motion record is removed. I expect the same visibility when no motion record for today exists from the start. That is probably how HeathActivity handles an empty motion group, and the new case pins it down.

Tomorrow's record is there on purpose. A filter written as "not before today" or as a range ending at now could let future entries through while still hiding yesterday's. Covering both sides of the current date catches that.

I also want the existing total check to prove the total itself ignores other days, not only the rows. exerciseShowsKilocaloriesAbove1000 saves 游泳 at 1530 and 散步 at 1000 and expects "今天约消耗2千卡" for the 2530 total. That 2530 shows as 2 rather than 3 means the total is cut down, not rounded. I'll add a 跳绳 record of 800 dated yesterday. If it leaked into the total, that would become 3330 and show as 3千卡. If it leaked into the rows, a third row would appear. Both existing assertions stay exactly as they are. The test gets sharper and nothing is loosened.

One edge case to keep in mind is midnight. The helpers call LocalDate.now() while seeding, and the activity probably reads the date again when it loads. A run that crosses midnight between the two could misplace today's records. That risk already exists in the deletion test, and I don't make it worse. Yesterday and tomorrow sit a full day away, so they never land on the screen's date by accident.

Finally, the file's header comment describes what setUp seeds and how looping and waiting work, but says nothing about seeding records directly. I'll add a sentence there saying records can be dated today or another day, and that the home screen must leave the others off. I'll also update the helper's own comment from "dated today" to "dated day". No existing name changes. The helpers are private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * check the shown text and the rows of recycler_home. setUp turns ads on and adds a custom food
  * 燕麦饼 at 250 kcal, so the 自定义 tab starts with one entry. tearDown closes every screen before
  * restoring the ad flags. settle advances the main looper 100 ms for posted work, while
- * TestSupport.waitFor covers lists loaded on worker threads.
+ * TestSupport.waitFor covers lists loaded on worker threads. record saves a RecordModel dated
+ * today and recordOn one dated any day; HeathActivity must leave other days off its lists.
  */
 package com.pelleno.adde.health;
 
@@ -311,11 +312,29 @@
     public void exerciseShowsKilocaloriesAbove1000() {
         record("motion", "motion", "游泳", 1530);
         record("motion", "motion", "散步", 1000);
+        recordOn(LocalDate.now().minusDays(1), "motion", "motion", "跳绳", 800);
         heath();
         // 1530 shows as 1.5千卡 while exactly 1000 stays 1000卡, so only values above 1000 switch
-        // units. The 2530 total shows as 2千卡.
+        // units. The 2530 total shows as 2千卡. Yesterday's 跳绳 is neither a row nor part of the
+        // total, which would otherwise be 3330 and show as 3千卡.
         rows("运动", "游泳 1 1.5千卡", "散步 1 1000卡");
         assertEquals("今天约消耗2千卡", text(heath, R.id.tv_motion_consume));
+    }
+
+    /** Only records dated today reach the home screen; yesterday's and tomorrow's stay off it. */
+    @Test
+    public void recordsOfOtherDaysStayOffTheHomeScreen() {
+        LocalDate today = LocalDate.now();
+        recordOn(today.minusDays(1), "food", "breakfast", "A", 10);
+        recordOn(today.plusDays(1), "food", "breakfast", "C", 30);
+        recordOn(today.minusDays(1), "motion", "motion", "慢跑", 600);
+        record("food", "breakfast", "B", 20);
+        heath();
+        // A, C and 慢跑 would add rows and raise the breakfast total to 60千卡 if they were shown.
+        rows("早餐", "B 1 20千卡");
+        assertEquals("20千卡", text(heath, R.id.tv_breakfast_ingestion));
+        // With no motion today, the motion total is hidden as after the last one is deleted.
+        assertEquals(View.GONE, heath.findViewById(R.id.tv_motion_consume).getVisibility());
     }
 
     /**
@@ -439,7 +458,11 @@
     }
 
     private static void record(String flag, String type, String name, int calories) {
-        // Saves a record directly, dated today as yyyy-MM-dd, with the amount "1", which the rows
+        recordOn(LocalDate.now(), flag, type, name, calories);
+    }
+
+    private static void recordOn(LocalDate day, String flag, String type, String name, int calories) {
+        // Saves a record directly, dated day as yyyy-MM-dd, with the amount "1", which the rows
         // show without a unit.
         RecordModel model = new RecordModel();
         model.setFlag(flag);
@@ -447,7 +470,7 @@
         model.setName(name);
         model.setWeight("1");
         model.setCalories(calories);
-        model.setTime(LocalDate.now().toString());
+        model.setTime(day.toString());
         model.save();
     }
 
